The test for the not-connected screen's buttons packs everything into one method: the guide, the Bluetooth list, three shop links, retry with Bluetooth off and the settings button. A failure early on hides every later check and makes it hard to see which button broke. The shop check also never shows that the link follows the settings at each click, and it would not notice a click that opens more than one page. Each button should get its own case. The shop case should also confirm that switching language and sensor type back gives the earlier links again.

The second test in this class, buttonsOpenGuideBluetoothShopAndSettingsAndRetrySwitchesBluetoothOn, does five things in order. It turns the adapter off, starts BluetoothDisConnectActivity directly and clicks setup and experience. It then reads three shop links through browse, presses refresh and waits for the adapter to come on, and last it presses the title action and checks that SettingActivity starts and the screen finishes. Every step runs on the same screen and shares the same language and sensor type state.

That layout has two costs. The first assertion that fails stops the method, so one broken shop link also hides whether retry or the settings button still work. The steps also leak into one another. The settings button is only tried after the language was set to 1 and the sensor type to waizhi, and retry is only tried after three browser intents went through the shadow queue. The name lists every button, which is a hint that these are really separate cases.

I want four tests, one per concern. The setup and experience buttons form one case, because both are plain navigation checked through MainScreenTest.started(). The shop link is the second. Retry with Bluetooth off is the third, and the title action is the fourth. Each starts a fresh screen, and the @After method already runs Harness.reset and clears SilentSocket.silent and SilentSocket.tried after every test. That is enough isolation without any new cleanup.

Since four tests need the same starting point, I move the setup into one private helper. It turns the default adapter off through shadowOf, calls AppSettings.getInstance(Harness.app()), sets the sensor type to "neizhi" and returns Harness.start on an intent for BluetoothDisConnectActivity. These are the same four calls the old method made, only gathered in one place. The helper declares throws Exception like the test methods, since I would rather not assume what Harness.start declares. The retry test still needs the adapter itself for until(adapter::isEnabled, 5000), so it fetches BluetoothAdapter.getDefaultAdapter() again after opening the screen.

The shop case is where I sharpen the checks. Today it proves that three combinations give three different links, but it cannot tell a click-time lookup from one made once the language changes. So I go back the other way. After language 1 with waizhi, setting the sensor type back to neizhi must give the language 1 neizhi link again. Setting the language back to 0 must then give the first link, http://www.tpms-vendor-hk.example/products_list.php?type_id=46. If the screen cached its link or only ever moved one way, these two extra clicks would expose it. They use only the three links the test already pins. I hold those in three constants named by language and sensor type, so each literal appears once even though two are now checked twice.

I also make browse stricter. It takes the next started activity off the shadow application's queue and checks that it is ACTION_VIEW. If one click opened the page twice, or opened the page plus another screen, the extra intent would stay queued. The next browse call would then read a stale intent and most likely fail with a confusing URL mismatch. After taking the intent, browse now asserts that getNextStartedActivity() returns null. That pins "one click, one page" at the click that caused it. The javadoc of browse gains a few words for this, and assertNull joins the static imports.

Here is an example under the present lines. A screen whose buy button starts the same intent twice would pass the first browse, because the URL matches. The second browse, after setAppLanguage(1), would read the leftover duplicate and report the hk link where the chs link was expected, which points at the language code instead of the double start. Under the new lines the first browse fails right away on assertNull. For a screen that behaves, the sequence is language 0 neizhi giving the hk link, language 1 neizhi giving the chs link, waizhi giving the DIY link, neizhi again giving the chs link and language 0 again giving the hk link. Each click leaves the queue empty.

The setup and experience case also checks the title of the directly started screen against "Receiver not connected", the text the first test already expects when the app lands here after a silent receiver. It is cheap, and it shows that the direct start really is the same screen the user would reach. This assumes the title does not depend on how the screen was reached. I expect that holds, but it is the one assertion in these cases that rests on behaviour this class has not shown before.

The retry case keeps exactly what the old method checked: pressing btn_disconnect_refresh with the adapter off turns it on within 5000 ms, and SilentSocket.tried stays empty, so no connection was attempted. The only difference is that it now runs on a fresh screen. A failure there can no longer come from leftovers of the earlier clicks. I do not add a claim that the screen stays open after retry, because nothing in this class shows what it does once the adapter is back.

The title action case likewise keeps its two assertions, that SettingActivity is the next started activity and that the screen is finishing. Running it alone means it now uses the default language rather than language 1 with waizhi. I think that is closer to what a user pressing that button would see, and the old version only got there by accident of order.

One thing to watch is the default language. The old method relied on the language starting at 0 before it set 1, which means Harness.reset or a fresh Robolectric application probably resets the stored settings between tests. The split shop test relies on the same thing. It also sets the language back to 0 itself by the end, so it leaves nothing odd behind even if reset did less than I expect.

The first test, with the silent receiver and retry, stays as it is. It already covers a single path from launch to MainActivity, and splitting it would only add setup. The class header comment says "the other" test checks where each button leads. That becomes false once there are four tests, so I reword it to say the others each check one button, including how the shop link follows language and sensor type. No name another file could use changes: SilentSocket is still imported from StartupTest, and MainScreenTest.started() is still called the same way.

@@ -2,14 +2,16 @@
  * Covers the screen the app shows when it has no receiver connection. The SilentSocket shadow from
  * StartupTest keeps chosen addresses from answering and records each connection attempt. One test
  * lets the bonded receiver stay silent through launch, then clears the silence and retries until
- * the main screen shows live readings. The other starts the screen directly with Bluetooth off and
- * checks where each button leads. The silent and tried sets are static, so they are cleared after
+ * the main screen shows live readings. The others start the screen directly with Bluetooth off and
+ * check one button each, including how the shop link follows language and sensor type. The silent
+ * and tried sets are static, so they are cleared after
  * each test along with Harness.reset.
  */
 package com.velrotro.tpms;
 
 import static com.velrotro.tpms.Harness.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,11 @@
 @Config(shadows = SilentSocket.class)
 public class DisconnectedTest {
 
+    private static final String SHOP_LANGUAGE0_NEIZHI =
+            "http://www.tpms-vendor-hk.example/products_list.php?type_id=46";
+    private static final String SHOP_LANGUAGE1_NEIZHI = "http://www.tpms-vendor.example/AndroidTPMS/phone/chs";
+    private static final String SHOP_LANGUAGE1_WAIZHI = "http://www.tpms-vendor.example/AndroidTPMS-DIY/phone/chs";
+
     @After
     public void reset() throws Exception {
         Harness.reset();
@@ -47,13 +54,23 @@
 
     /**
      * Clicks the buy button and returns the URL of the ACTION_VIEW intent it starts, taking that
-     * intent off the shadow application's queue.
+     * intent off the shadow application's queue and checking that nothing else was started.
      */
     private static String browse(Activity screen) {
         screen.findViewById(R.id.btn_disconnect_buy).performClick();
         Intent intent = shadowOf(Harness.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // One click opens exactly one page.
+        assertNull(shadowOf(Harness.app()).getNextStartedActivity());
         return intent.getDataString();
+    }
+
+    /** Starts the screen directly with Bluetooth off and sensor type neizhi. */
+    private static Activity openWithBluetoothOff() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        AppSettings.getInstance(Harness.app());
+        AppSettings.setSensorType("neizhi");
+        return Harness.start(new Intent(Harness.app(), BluetoothDisConnectActivity.class));
     }
 
     @Test
@@ -83,30 +100,48 @@
     }
 
     @Test
-    public void buttonsOpenGuideBluetoothShopAndSettingsAndRetrySwitchesBluetoothOn() throws Exception {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(false);
-        AppSettings.getInstance(Harness.app());
-        AppSettings.setSensorType("neizhi");
-        Activity screen = Harness.start(new Intent(Harness.app(), BluetoothDisConnectActivity.class));
+    public void setupAndExperienceOpenGuideAndBluetoothList() throws Exception {
+        Activity screen = openWithBluetoothOff();
+        assertEquals("Receiver not connected", Harness.title(screen));
 
         screen.findViewById(R.id.btn_disconnect_setup).performClick();
         assertEquals(InstallationGuideActivity.class.getName(), MainScreenTest.started());
         screen.findViewById(R.id.btn_disconnect_experience).performClick();
         assertEquals(BluetoothActivity.class.getName(), MainScreenTest.started());
+    }
+
+    @Test
+    public void shopLinkFollowsLanguageAndSensorTypeAtEachClick() throws Exception {
+        Activity screen = openWithBluetoothOff();
         // The shop link depends on language and sensor type: language 0 with neizhi, language 1
         // with neizhi and language 1 with waizhi each give a different link.
-        assertEquals("http://www.tpms-vendor-hk.example/products_list.php?type_id=46", browse(screen));
+        assertEquals(SHOP_LANGUAGE0_NEIZHI, browse(screen));
         AppSettings.setAppLanguage(1);
-        assertEquals("http://www.tpms-vendor.example/AndroidTPMS/phone/chs", browse(screen));
+        assertEquals(SHOP_LANGUAGE1_NEIZHI, browse(screen));
         AppSettings.setSensorType("waizhi");
-        assertEquals("http://www.tpms-vendor.example/AndroidTPMS-DIY/phone/chs", browse(screen));
+        assertEquals(SHOP_LANGUAGE1_WAIZHI, browse(screen));
+        // The settings are read at each click, so switching back gives the earlier links again.
+        AppSettings.setSensorType("neizhi");
+        assertEquals(SHOP_LANGUAGE1_NEIZHI, browse(screen));
+        AppSettings.setAppLanguage(0);
+        assertEquals(SHOP_LANGUAGE0_NEIZHI, browse(screen));
+    }
+
+    @Test
+    public void retryWithBluetoothOffSwitchesItOnWithoutConnecting() throws Exception {
+        Activity screen = openWithBluetoothOff();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
         // With Bluetooth off, retry only switches the adapter on; tried stays empty, so no
         // connection is attempted.
         screen.findViewById(R.id.btn_disconnect_refresh).performClick();
         until(adapter::isEnabled, 5000);
         assertEquals(0, SilentSocket.tried.size());
+    }
+
+    @Test
+    public void titleButtonOpensSettingsAndFinishesScreen() throws Exception {
+        Activity screen = openWithBluetoothOff();
 
         screen.findViewById(R.id.title_btn_action).performClick();
         assertEquals(SettingActivity.class.getName(), MainScreenTest.started());
